The artist grid on the video info tab holds at most 16 artists in portrait and 24 in landscape. When a music video or clip credits more, the rest get no cell, nothing says they exist, and their pages cannot be opened from the grid. Please make the last cell of an overfull grid show how many artists are left over, and let a tap anywhere on that cell offer a list of its own artist plus the remaining ones, each opening its artist page. Grids where everyone fits must look and behave as they do now.

The grid has a fixed number of cells. MULTI_ARTIST_HEIGHT is the number of cells per row, and its comment states the limit outright: at most 16 artists, or 24 in landscape. The music video branch caps nArtisCnt at MULTI_ARTIST_HEIGHT*MULTI_ARTIST_WIDTH, so every ID past that point is ignored when the cells are laid out. The existing comment even works the case through: 20 artists become four full rows, and nothing is said about the other four.

The cause is not a wrong calculation. The cap is necessary, because the views are a fixed set. What is missing is any trace of the cap on screen. Each cell gets the plain name at its own index, so the sixteenth cell of a 20-artist video looks exactly like the sixteenth cell of a 16-artist one, and the user has no reason to suspect that anybody is left out.

I could add rows until everyone fits, but that means more views in the layout, and any new fixed number only moves the limit. I could also shrink the cells, which hurts the common case to serve a rare one. Letting the last cell stand for the remainder keeps the layout as it is and works for any number of artists.

The last cell still belongs to a real artist, so I do not want to replace its name with a bare number. I put the count in front of the name instead. The column is narrow, and a long name is probably cut at its end, so a count placed after it would be the first thing to disappear. A leading count survives that.

Tapping the cell then needs a new meaning, since one tap cannot open several pages. The list therefore starts with the cell's own artist and continues with those who have no cell. That artist costs one extra tap in an overfull grid, but nobody becomes unreachable. The platform AlertDialog with setItems gives exactly this: a scrolling list that closes itself on selection. For its title I reuse the text already in m_tvArtist_Type, so the heading matches the label above the grid and no new string resource is needed.

Both content types write the name in the same way: one sets strAtistNM_Arr[index] and the other album_col[index]. I want a single method for both, taking the row, the cell and the two arrays. It works out the flat index itself with the row-major formula, row times MULTI_ARTIST_HEIGHT plus cell. Each call replaces the setText line, which is the final statement of the cell's loop body, so whatever listener the image received earlier in that pass is overridden only where the list is needed.

The tap target deserves some care. The count sits in the text, so a user may well press the text and not the picture. I attach the same listener to the image and to the surrounding cell layout. For ordinary cells the method gives the layout the fragment itself as listener, which is probably what the setup code assigns already. Doing it on each fill means that a second fill with exactly as many artists as cells does not leave an old list behind on the layout.

Take a portrait music video with 20 artists whose sixteenth name is "P". At present index 15 gets the text "P" and the four artists at indexes 16 to 19 are absent from the grid. With the new method getHiddenArtistCnt(20) is 20 minus 16, so 4, and the cell at row 3, position 3 reads "+4 P". Pressing it lists five rows, indexes 15 to 19, and choosing the second row opens the artist at index 16.

The boundaries follow from the strict comparison. With exactly 16 artists in portrait the hidden count is 0, the early branch runs, and the text is the plain name as today. The same 20 artists in landscape fit into 24 cells, so nothing changes there either. With 30 artists in landscape the count is 6, the last cell is index 23, and the list has seven rows.

The name array may be shorter than the ID array, because splitting a string in Java drops trailing empty parts. For artists in cells that already matters today, and I leave it as it is. The artists past the cap are different: their names are not read for a cell at present, so reading them must not introduce a new failure. The list checks the index against the name array and falls back to the ID when a name is absent or blank. That is not pretty, but the row stays usable. A row whose ID is empty does nothing when chosen, since there is no page to open.

The dialog also has a lifetime to manage. It is built on the activity context, so leaving it open while the view goes away risks a leaked window. I keep it in a field and dismiss it in onDestroyView, next to the existing cancelRequest call. The same dismissal runs before a new list opens, so two quick taps cannot stack two dialogs. Dismissing a dialog that has already closed after a selection is harmless.

For the host activity nothing changes. DetailContentActivity creates the fragment with the no-argument constructor and pushes data through updateMVContent and updateCLIPContent, and both keep their signatures. The two comments that describe the cap should now say what happens to the artists beyond it, since a reader who stops at "at most 16 or 24" would otherwise assume they are still lost.

A test should pin the count first: 15 and 16 artists in portrait give 0, 17 gives 1, and 24 and 25 in landscape give 0 and 1. Then the label: only the last cell carries the prefix, while index 14 of a 20-artist grid shows its bare name. These need the grid arrays filled, so an instrumented or simulated Android test is probably the right home.

The list itself wants three checks: it begins at the last cell's artist, a chosen row opens the ID at the matching offset, and a name array shorter than the ID array yields the ID as the row text without an exception. I would also destroy the view while the list is open and confirm that it is dismissed. Both content types should go through the overfull case once, because each has its own call.

@@ -11,7 +11,9 @@
 package com.cj.android.mnet.detailnew.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -78,7 +80,8 @@
 	final int MULTI_ARTIST_WIDTH = 4;
 	/**
 	 * Cells per grid row. InitView resets it to 4, or 6 in landscape, so the grid holds at most 16
-	 * or 24 artists.
+	 * or 24 artists. When there are more, the last cell shows how many are left over and opens a
+	 * list of them.
 	 */
 	int MULTI_ARTIST_HEIGHT = 4;
 
@@ -116,6 +119,11 @@
 	TextView m_tvAlbum_Program_Info_1;
 
 	private LoadingDialog mLoadingDialog = null;
+	/**
+	 * List of the artists that did not fit into the grid. Kept so that it can be closed together
+	 * with the view.
+	 */
+	private AlertDialog mArtistListDialog = null;
 
 	/**
 	 * Either "mv_id" or "clip_id". The empty default keeps the equals checks false when no
@@ -203,6 +211,8 @@
 		// Runs the inherited cancelRequest before the view hierarchy is released by the
 		// superclass.
 		cancelRequest();
+		// The list belongs to the grid of this view, so it must not outlive it.
+		ArtistListDialog_Dismiss();
 		super.onDestroyView();
 	}
 
@@ -534,7 +544,7 @@
 			// Caps the count at the grid size, then finds how many rows it needs. Example in
 			// portrait (4 cells per row) with 10 artists: 10/4 = 2 full rows, plus 1 because 10%4
 			// = 2, so nTotLine = 3 and nLayLine = {4, 4, 2}. With 20 artists the cap of 16 gives
-			// four full rows.
+			// four full rows, and ArtistCell_NameSetting lets the last cell lead to the other 4.
 			int nArtisCnt = strAtistID_Arr.length >= MULTI_ARTIST_HEIGHT*MULTI_ARTIST_WIDTH ? MULTI_ARTIST_HEIGHT*MULTI_ARTIST_WIDTH:strAtistID_Arr.length;
 			int nDataLine1 = nArtisCnt/MULTI_ARTIST_HEIGHT;
 			int nDataLine2 = nArtisCnt%MULTI_ARTIST_HEIGHT > 0 ? 1:0;
@@ -573,7 +583,9 @@
 						}
 					});
 
-					m_tvMultiatist_name[i][j].setText(strAtistNM_Arr[index]);
+					// Must follow the image's own click listener, which it replaces in the last
+					// cell of an overfull grid.
+					ArtistCell_NameSetting(i, j, strAtistID_Arr, strAtistNM_Arr);
 				}
 			}
 		}
@@ -908,10 +920,102 @@
 							}
 						});
 					}
-					m_tvMultiatist_name[i][j].setText(album_col[index]);
-				}
-			}
-		}
+					// Must follow the image's own click listener, which it replaces in the last
+					// cell of an overfull grid.
+					ArtistCell_NameSetting(i, j, albumid_col, album_col);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of artists that have no grid cell of their own, or 0 when the grid holds them all.
+	 * Example in portrait (16 cells): 20 artists give 4, and 16 artists give 0.
+	 */
+	int getHiddenArtistCnt(int nArtistCnt){
+		int nCellCnt = MULTI_ARTIST_HEIGHT*MULTI_ARTIST_WIDTH;
+
+		return nArtistCnt > nCellCnt ? nArtistCnt - nCellCnt : 0;
+	}
+
+	/**
+	 * Writes the artist name of one grid cell. In the last cell of an overfull grid the name is
+	 * preceded by the number of artists left over, for example "+4 name", and a tap on the image
+	 * or anywhere else in the cell opens the list of that artist and the remaining ones.
+	 */
+	void ArtistCell_NameSetting(int row, int cell, final String[] strID_Arr, final String[] strNM_Arr){
+		final int index = (row*MULTI_ARTIST_HEIGHT)+cell;
+		int nHiddenCnt = getHiddenArtistCnt(strID_Arr.length);
+		boolean isLastCell = index == MULTI_ARTIST_HEIGHT*MULTI_ARTIST_WIDTH - 1;
+
+		if(nHiddenCnt == 0 || !isLastCell){
+			m_tvMultiatist_name[row][cell].setText(strNM_Arr[index]);
+			// A former fill may have left the list listener on this cell.
+			m_llMulti_Artist_layout[row][cell].setOnClickListener(this);
+			return;
+		}
+
+		// The count comes first so that it stays readable when a long name is cut off.
+		m_tvMultiatist_name[row][cell].setText("+" + nHiddenCnt + " " + strNM_Arr[index]);
+
+		OnClickListener listListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ArtistListDialog_Show(strID_Arr, strNM_Arr, index);
+			}
+		};
+		m_divMulti_Atist_img[row][cell].setOnClickListener(listListener);
+		m_llMulti_Artist_layout[row][cell].setOnClickListener(listListener);
+	}
+
+	/**
+	 * Lists the artists from nStart to the end under the label that stands above the grid.
+	 * Choosing a row opens that artist's page.
+	 */
+	void ArtistListDialog_Show(String[] strID_Arr, String[] strNM_Arr, int nStart){
+		// A quick second tap must not stack two lists.
+		ArtistListDialog_Dismiss();
+
+		int nListCnt = strID_Arr.length - nStart;
+		final String[] listID = new String[nListCnt];
+		String[] listNM = new String[nListCnt];
+
+		for(int i=0; i<nListCnt; i++){
+			int index = nStart+i;
+			listID[i] = strID_Arr[index];
+
+			// There can be fewer names than IDs. The ID then stands in, so the row can still be
+			// chosen.
+			if(index < strNM_Arr.length && !strNM_Arr[index].trim().equals("")){
+				listNM[i] = strNM_Arr[index];
+			}else{
+				listNM[i] = strID_Arr[index];
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(m_tvArtist_Type.getText());
+		builder.setItems(listNM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(listID[which].trim().equals("")) return;
+
+				NavigationUtils.goto_DetailArtistActivity(mContext, listID[which]);
+			}
+		});
+
+		mArtistListDialog = builder.create();
+		mArtistListDialog.show();
+	}
+
+	/**
+	 * Closes the artist list if one was opened. Does nothing otherwise.
+	 */
+	void ArtistListDialog_Dismiss(){
+		if(mArtistListDialog != null){
+			mArtistListDialog.dismiss();
+		}
+		mArtistListDialog = null;
 	}
 
 	String[] getTokenText(String strArtisType){
